The Douyin entry activity does not always report back or close. Any response that is not an authorization or a recording response delivers nothing to the module, so the JavaScript callback never fires and an empty activity stays on screen. A request coming in is ignored but also leaves the activity open. A response of type 2 that is not an authorization response would crash on the cast. If the activity is reused, a later result is never handled at all. Every arrival at this activity should end with one result where a response is involved, and the activity should always close.

The entry activity is launched by the SDK once the other app answers a request that DouYinModule started with this class as callerLocalEntry. In onCreate it builds the API object and calls handleIntent with the launching intent. That call then reaches onReq, onResp or onErrorIntent on this same object. The module side is waiting on DouYinModule.onResult, so the contract is simple. Every path should call it once and then finish. The header comment promises this, and most branches do it.

The gaps are in how onResp chooses a branch. The first test is baseResp.getType() == 2, followed by an unconditional cast to Authorization.Response. The second test is a separate if on instanceof OpenRecord.Response. A response that passes neither test falls through the method. It produces no JSON object, makes no onResult call and never calls finish. The comment above the second test even says so: such a response "produces no result and leaves the activity open". The caller's promise is never settled, and an invisible activity sits on top of the app until the user presses back.

The first test has a second weakness. It trusts the numeric type instead of the class. If any response reports type 2 but is not an Authorization.Response, the cast throws ClassCastException and the activity crashes before anything reaches the module. Testing the class directly removes that risk. It also makes the two tests the same kind of check, so they can form one if / else-if / else chain. Each response then lands in exactly one branch, and the final else becomes the obvious home for anything unrecognised.

I could keep the magic number and wrap the cast in its own instanceof check. That would leave two ways of deciding what a response is, and it would still need a separate fallback. One chain on the response class is smaller and easier to check.

For the fallback result I want a code the module already knows how to read. The header defines 0 for success, -1 for a failure the other app reported, and -2 for an intent the SDK could not handle. An unrecognised response is not a failure the other app reported. It is the plugin being unable to use what came back, which is closest to -2. So the else branch uses code -2 and errorCode -1, the same pair as onErrorIntent. For errorString I follow that method's style with a short message, plus the response type so the cause can be traced: "插件不支持的响应类型: " followed by baseResp.getType(). Using BaseResp's own errorCode field is tempting, but the file only reads that field on the subclasses, so I keep the fixed -1. The header comment has to mention this second meaning of -2, and the comment about a response matching neither test must go because it becomes false.

onReq has the same kind of leak. The comment says requests from the other app are ignored, and the body is empty, so the activity stays open. I keep ignoring requests, with nothing forwarded to the module, since no request of ours is pending there. But the method should call finish so nothing lingers. The header should say this too.

The last gap is reuse. If the manifest or the SDK's launch flags bring an existing instance forward, probably through singleTop or similar, the new intent goes to onNewIntent, which this class does not override. handleIntent is never called again, and the second result is lost. Overriding onNewIntent to call setIntent and then handleIntent with the new intent closes this. douYinOpenApi is always set by then, because onCreate runs before any onNewIntent. With a plain launch mode the method is never called, so adding it costs nothing. Whether the activity is actually declared reusable still needs checking in the manifest, but the handling is right either way.

Two examples show the difference. First, an authorization response that succeeds. Today getType() is 2, so the cast works and the result is code 0 with authCode, grantedPermissions and state, followed by finish. Under the new chain the instanceof test matches and the same object is produced, so the success and failure payloads for both known kinds stay the same. Second, a response of some other kind, such as the answer to a share request. Today it passes neither test, nothing is delivered, and the activity stays open. With the new lines it reaches the else branch. The module gets { code: -2, errorCode: -1, errorString: "插件不支持的响应类型: " plus its type }, and the activity finishes.

Callers will notice one new kind of result. A -2 can now come from an unrecognised response as well as from onErrorIntent, and the errorString tells the two apart. Code that already handles -2 as a generic plugin failure keeps working. The callerLocalEntry name the module and its test use is unchanged, because the class name and its public methods stay.

A test should pin down four things. The success and failure payloads for an Authorization.Response and an OpenRecord.Response must be exactly what they are now. Any other BaseResp subclass must produce one onResult call with code -2 and errorCode -1, and the activity must finish. onReq must finish without calling onResult. Delivering a second intent through onNewIntent must reach onResp again.

@@ -2,8 +2,9 @@
  * Handles the responses that the Douyin SDK sends back to this app after a request from
  * DouYinModule, which names this class as callerLocalEntry. Each response is turned into a JSON
  * object whose code field is 0 for success, -1 for a failure reported by Douyin, or -2 for an
- * intent the SDK could not handle. The object is passed to DouYinModule.onResult, and the activity
- * then finishes.
+ * intent the SDK could not handle or a response of a kind this class does not handle. The object
+ * is passed to DouYinModule.onResult, and the activity then finishes. Requests are not forwarded,
+ * but they also finish the activity.
  */
 package io.dcloud.uniplugin;
 
@@ -32,19 +33,30 @@
         douYinOpenApi.handleIntent(this.getIntent(), this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later results here rather than in onCreate; without this
+        // they would never reach the module.
+        setIntent(intent);
+        douYinOpenApi.handleIntent(intent, this);
+    }
+
     /**
      * Requests coming from Douyin are ignored; only responses are forwarded to the module.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Nothing is pending in the module for a request, but the activity must not stay open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("DouYinEntryActivity", "onResp----"+baseResp);
-        // type 2: authorization response
-        if (baseResp.getType() == 2) {
+        // Dispatch on the response class, so the cast below cannot fail and every kind of
+        // response ends up in exactly one branch.
+        if (baseResp instanceof Authorization.Response) {
             Authorization.Response resp = (Authorization.Response) baseResp;
             JSONObject data = new JSONObject();
             // On success the result has authCode, grantedPermissions and state; on failure it has
@@ -67,10 +79,7 @@
                 DouYinModule.onResult(data);
                 finish();
             }
-        }
-        // This check is separate from the type check above, so a response that matches neither
-        // produces no result and leaves the activity open.
-        if (baseResp instanceof OpenRecord.Response) {
+        } else if (baseResp instanceof OpenRecord.Response) {
             OpenRecord.Response resp = (OpenRecord.Response) baseResp;
             JSONObject data = new JSONObject();
             if (baseResp.isSuccess()) {
@@ -88,6 +97,16 @@
                 DouYinModule.onResult(data);
                 finish();
             }
+        } else {
+            // Any other response still has to settle the pending call and close the activity.
+            // It is reported like an intent the plugin cannot handle.
+            JSONObject data = new JSONObject();
+            data.put("code", -2);
+            data.put("errorCode", -1);
+            data.put("errorString", "插件不支持的响应类型: " + baseResp.getType());
+
+            DouYinModule.onResult(data);
+            finish();
         }
     }
 
